The Go To dialog only understands absolute numbers. To move two pages on, or to reach the last page, the user has to know the current number or the total and work out the answer. A signed entry misleads: with page 5 open, +2 goes to page 2 and -2 goes to page 1.

Let both the page and section fields accept first and last, in any letter case, and treat a leading plus or minus as an offset from the current position. Unsigned numbers and clamping stay as they are. The dialog should briefly mention these entries and have room for them.

Each field of the dialog goes straight to Integer.parseInt, and the resulting number is taken as an absolute position. The page is raised to 1 if it is zero or less and lowered to canvas.getTotalPages() if it is too large. The section gets the same two checks against canvas.getTotalSections(). Nothing in that path takes account of where the user is, even though the canvas can say so and the fields are prefilled from it.

The consequence is plain with signed input. Suppose the canvas is on page 5 of 10. Typing +2 parses to 2, because parseInt accepts a leading plus on any reasonably recent Java, so the dialog goes to page 2. Typing -2 parses to -2, which the first check turns into 1. Neither is a sensible reading of a sign in a navigation box, and the minus case is really just a second spelling of "page 1". Typing last does not parse at all and lands in the catch block.

So there is a free meaning to claim here. A sign can mean an offset from the current position, and the two words can name the ends. This does change what a signed entry yields today, and I accept that on purpose: nobody needs a minus sign to reach page 1 when 1 or first says it directly. Unsigned numbers keep their present meaning, including 0 going to 1 and 25 going to 10 in a report of ten pages.

I considered leaving the sign alone and adding buttons for first, last, next and previous. That would give single steps only, would need a second set for sections, and would crowd a dialog that is a line of fields over two buttons. I also considered words only, which would avoid touching signed input, but moving by several pages is the part that costs the user arithmetic, so the offset is the more useful half.

Both fields need identical rules, and the page and section branches already carry duplicate clamping. Rather than grow two copies with words and offsets, I put the interpretation into one method that receives the text, the current position and the total, and returns the position to go to. Each try block then shrinks to a single assignment. The method lets parseInt throw as it does now, so the existing catch blocks remain responsible for bad input and neither has to change.

With the same canvas on page 5 of 10, the new lines give 7 for +2 and 3 for -2. An entry of +9 computes 14 and is clamped to 10, and -9 computes -4 and is clamped to 1. The word last gives 10, and first gives 1. A plain 7 still gives 7. An offset of +0 or -0 stays on page 5; today both of those parse to 0 and go to page 1.

The addition has one trap. Integer.parseInt accepts +2147483647, and adding that to 5 as an int would wrap to a negative number, which the lower check would then turn into page 1, the wrong end of the report. I do the sum in a long and clamp before casting back, so such an entry ends on page 10. After clamping, the value is never above the total, and it never stays below 1 unless the total itself is lower, so the cast loses nothing.

I keep the two clamping checks in their present order, lower bound first and then the total. That matters only if a total is 0: today any number then ends as 0, since the value is raised to 1 and afterwards lowered to the total. Sending first and last through the same checks gives them that same result, so the words cannot reach a position that a number could not. A lone plus, an empty field, or something like +-5 is still rejected by parseInt. I do not trim spaces, because an entry with a leading blank is refused today and nothing about this feature calls for accepting it.

The section field is created even when it is not shown, and its prefilled value is parsed on OK. That value is the current section written as a number, so it normally has no sign and keeps being read as absolute. Even if it were negative, adding it to itself would stay negative and clamp to 1, just as before. The hidden field therefore needs no special handling. The page total is asked for before the canvas is moved, as it is now; if page totals turn out to depend on the section, last would mean the last page by the count in force when OK is pressed, which is the same limit numbers are held to.

An entry form that nobody can discover is of little use, so I add a short line above the fields saying that first, last, +n and -n are accepted. It goes into the north position beside the center and south panels already there, using the same kind of panel and label. It precedes the pack() call, so the dialog is sized with it included. The fields are three columns wide, which is tight for a five-letter word, so I widen both to five. The opening comment also needs to describe the richer input.

The constructor keeps its signature. The report popup menu creates this dialog with a frame when there is no reportMain, and that call needs no change. The new method is reached only from the OK handling and takes plain values, so it has no bearing on how the dialog is opened or closed.

Tests should aim at the interpretation of one entry, which needs no visible window beyond an instance of the dialog. With current 5 and total 10 I would pin 7 to 7, 0 to 1, 25 to 10, +2 to 7, -2 to 3, -9 to 1, +0 to 5, LAST to 10 and First to 1. The large offset +2147483647 must give 10, because that guards the long arithmetic. An empty string, a lone plus and an unknown word should each raise NumberFormatException, since the warning path depends on it.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that moves the canvas to a page and section typed by the user, prefilled with the
- * current ones. Values are parsed and clamped on OK. Invalid text shows a warning and keeps the
- * dialog open, while Cancel just closes it.
+ * current ones. Besides a plain number, each field takes the words first and last, or a signed
+ * offset such as +2 or -1 that is counted from the current position. Values are parsed and clamped
+ * on OK. Invalid text shows a warning and keeps the dialog open, while Cancel just closes it.
  */
 package sellerio.reportdesigner.ReportViewer.swing;
 
@@ -49,11 +50,11 @@
 
 		
 		p1.add(new CLabel(" Page "));
-		p1.add(pageField=new CTextField(canvas.getPage()+"", 3));	
+		p1.add(pageField=new CTextField(canvas.getPage()+"", 5));	
 		
 		// Created even when not shown, so with a single section the OK handler parses its
 		// prefilled current section and leaves the section unchanged.
-		sectionField=new CTextField(canvas.getSection()+"", 3);
+		sectionField=new CTextField(canvas.getSection()+"", 5);
 		
 		if(canvas.getTotalSections()>1)
 		{					
@@ -71,12 +72,62 @@
 		p2.add(okButton);
 		p2.add(cancelButton);
 					
+		// The entries that are not plain numbers cannot be guessed from the fields, so name them.
+		CPanel p3=new CPanel();
+		p3.setLayout(new FlowLayout(FlowLayout.LEFT));
+		p3.add(new CLabel(" Also: first, last, +n, -n "));
+
+		add("North", p3);
 		add("Center", p1);
 		add("South", p2);
 
 		pack();
 	}
 
+
+	// Turns the text of one field into the position to go to. The current position is the base for
+	// signed offsets, and total is the highest position allowed. Text that is neither a known word
+	// nor a number throws NumberFormatException, which the OK handler reports as invalid input.
+	int resolveTarget(String text, int current, int total)
+	{
+		// A long, so that a huge offset added to the current position cannot wrap around and end
+		// up at the wrong end of the report.
+		long target;
+
+		if(text.equalsIgnoreCase("first"))
+		{
+			target=1;
+		}
+		else if(text.equalsIgnoreCase("last"))
+		{
+			target=total;
+		}
+		else
+		{
+			int number=Integer.parseInt(text);
+			if(isRelative(text))
+			{
+				target=(long)current+number;
+			}
+			else
+			{
+				target=number;
+			}
+		}
+
+		// Out-of-range positions are clamped rather than rejected: with 10 pages, 0 becomes 1 and
+		// 25 becomes 10. From page 5, -9 becomes 1 and +9 becomes 10.
+		if(target<=0) target=1;
+		if(target>total) target=total;
+
+		return (int)target;
+	}
+
+	// A leading sign marks an offset, so +2 is two further on and not position 2.
+	boolean isRelative(String text)
+	{
+		return text.startsWith("+") || text.startsWith("-");
+	}
 
 	public void actionPerformed(ActionEvent e)
 	{
@@ -88,11 +139,7 @@
 			String msg = null;
 			try
 			{				
-				page=Integer.parseInt(pageField.getText());
-				// Out-of-range numbers are clamped rather than rejected: with 10 pages, 0 or -3
-				// becomes 1 and 25 becomes 10.
-				if(page<=0) page=1;
-				if(page>canvas.getTotalPages()) page=canvas.getTotalPages();
+				page=resolveTarget(pageField.getText(), canvas.getPage(), canvas.getTotalPages());
 			}
 			catch(Exception ex)
 			{
@@ -101,9 +148,7 @@
 
 			try
 			{					
-				section=Integer.parseInt(sectionField.getText());
-				if(section<=0) section=1;
-				if(section>canvas.getTotalSections()) section=canvas.getTotalSections();
+				section=resolveTarget(sectionField.getText(), canvas.getSection(), canvas.getTotalSections());
 			}
 			catch(Exception ex)
 			{
